Some non-zero crypto operation ids come back as null from getCryptoOperationIdObject, as if no operation had been set. Only an id of exactly 0 should read as null there, just as for the certificate alias id, so that large ids are not silently lost.

Both Object getters for the ids follow the rule that a stored 0 reads as null. getCertAliasIdObject tests longValue() against 0, which is right for a Long. getCryptoOperationIdObject tests intValue() instead, and that conversion keeps only the low 32 bits. Any id that is a non-zero multiple of 2^32 therefore narrows to 0 and is taken for an unset one, although the field holds a perfectly good number.

With 4294967296 stored, intValue() gives 0, so the present getter returns null; with the full comparison it returns 4294967296. With 4294967297 stored, intValue() gives 1, so the id is returned both before and after. That makes the fault easy to miss: it touches only ids with all low 32 bits clear, and nothing is thrown when it happens. A caller just sees null, which it probably treats as no operation chosen.

Swapping intValue() for longValue() in that one condition would cure the symptom. But the rule is written out twice, and the two copies have already drifted apart, which is the real cause. I prefer to state it once in a small private static method and have both getters pass their field through it. The method takes and returns a Long, so a null field still yields null and a non-zero id comes back as the same object. The alias getter keeps its results, since it already compares the whole long. Both public signatures stay as they are, so code that holds these objects, such as the array in RemoteAppCertAliasInfoSet, needs no change.

A test should pin down 4294967296 and its negative counterpart for the crypto operation id, both expected back unchanged, next to 0 and null, both expected as null. Running the same four values through the alias id would guard against the two getters diverging again. The only difference a caller can notice is that the affected crypto operation ids now arrive instead of null.

@@ -91,10 +91,7 @@
    * by getCertAliasId() yields 0.
    */
   public Long getCertAliasIdObject() {
-    if (certAliasId != null && certAliasId.longValue() == 0)
-    	return null;
-    else
-      return certAliasId;
+    return zeroAsNull(certAliasId);
   }
 
   public void setCryptoOperationIdObject(Long cryptoOperationId) {
@@ -102,10 +99,18 @@
   }
 
   public Long getCryptoOperationIdObject() {
-    if (cryptoOperationId != null && cryptoOperationId.intValue() == 0)
-    	return null;
+    return zeroAsNull(cryptoOperationId);
+  }
+
+  /**
+   * Reads an id of 0 as null for the Object getters. The whole long is compared, because a
+   * non-zero id can have all of its low 32 bits clear.
+   */
+  private static Long zeroAsNull(Long id) {
+    if (id != null && id.longValue() == 0)
+      return null;
     else
-      return cryptoOperationId;
+      return id;
   }
 
   public void setDefaultObject(Boolean _default) {
